Photos taken for an expense are held under a reference identifier, but the data source can only move such photos onto a time entry. There is no way to link them to their expense once it is saved, so they never show up among that expense's photos.

The data source has two link-update methods, and both move photos from a reference identifier onto a time entry identifier. Each one writes the new time entry identifier and blanks COLUMN_REFERENCE_UID for every row whose reference matches. The variant that prepares for sync also sets COLUMN_SYNC_DIRTY. Nothing does the same for COLUMN_EXPENSE_UID. An expense screen can keep photos under a temporary reference while the expense is being edited. Once the expense has its real identifier, though, the photos cannot be moved onto it, so a lookup that filters on the expense column does not find them.

I want one public method that mirrors the time-entry pair: it writes COLUMN_EXPENSE_UID, blanks the reference, and marks rows dirty only when a boolean asks for it. A flag keeps this to one method rather than a second near-identical pair. Existing callers are untouched, because the time-entry methods stay as they are. As in the time-entry variant, updatedAt is not changed. That means a dirty row is picked up as updated only under the same conditions as there. The header comment says link updates go only onto a time entry identifier, which stops being true, so I correct it as well.

The main edge case is the reference argument. The time-entry updates already blank references to "". So if an empty reference were passed here, the WHERE clause would match every photo that has already been linked and attach all of them to this expense. A null would reach the bind arguments, which do not accept null. For either value I return without updating anything.

Example: a photo with reference "R1", no expense identifier and time entry "T1". Calling the new method with "R1", "E1" and false leaves it with expense "E1", reference "" and time entry still "T1", and its dirty flag unchanged. With true, syncDirty becomes 1. Calling it with "" changes no rows. A test should pin these cases down, and also check that rows with other references are untouched.

@@ -5,7 +5,7 @@
  * createContentValues, which fills in missing timestamps. Reads come back through cursorToPhoto,
  * which maps each row by the allColumns order. Sync queries pick rows by the syncDeleted,
  * syncDirty and syncTimestamp columns, and the link-update methods move photos from a reference
- * identifier onto a time entry identifier.
+ * identifier onto a time entry or expense identifier.
  */
 package com.quabelor.enterprise.db.model;
 
@@ -396,6 +396,31 @@
                 new String[]{photoEntryId});
     }
 
+    /**
+     * Moves every photo whose reference identifier equals referenceId onto expenseUniqueIdentifier
+     * and blanks the reference. With prepareForSync the rows are also marked dirty; updatedAt is
+     * not touched. A null or empty referenceId updates nothing, since linked photos already carry
+     * an empty reference.
+     */
+    public void updateExpenseId(String referenceId, String expenseUniqueIdentifier, boolean prepareForSync) {
+        TTLog.d(TAG, "FLOW_updateExpenseId: " + expenseUniqueIdentifier);
+
+        if (referenceId == null || referenceId.isEmpty()) {
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+
+        values.put(COLUMN_EXPENSE_UID, expenseUniqueIdentifier);
+        values.put(COLUMN_REFERENCE_UID, "");
+        if (prepareForSync) {
+            values.put(COLUMN_SYNC_DIRTY, true);
+        }
+
+        database.update(TABLE_NAME, values, COLUMN_REFERENCE_UID + " = ?",
+                new String[] { referenceId });
+    }
+
     public List<TTPhoto> getObjectsForCurrentTimer(String timerId) {
         List<TTPhoto> photos = new ArrayList<TTPhoto>();
 
